There is no way to give a persistence unit's factory default properties that every application-managed entity manager starts with. Each caller has to repeat the same map, and a caller that passes none gets none. `getProperties` always throws as well.

Container code should be able to supply such defaults when it builds the factory. A caller's own entries should win over them, and a null value for a defaulted key should drop that default. `getProperties` should report the supplied defaults read-only. Factories built without defaults, and container-managed entity managers, must behave exactly as they do today.

The factory holds one thing today, the `ManagedEntityManagerFactory` it was constructed with. When application code asks for an entity manager, `createEntityManager(Map map)` hands the caller's map straight to the `ApplicationManagedEntityManager` constructor, and the variant without arguments gets there with a null map. Nothing in between could contribute a setting that belongs to the persistence unit as a whole, so a lock timeout meant for every manager must be repeated at every call. `getProperties` cannot help a caller find out what such settings are, because it throws `UnsupportedOperationException` unconditionally.

The defaults have to come from whoever builds the factory, since that is the code that knows the unit. I therefore add a second public constructor taking the managed factory and a `Map<String, Object>`, and let the existing constructor delegate to it with null. `PersistenceUnitLoaderImpl` builds the factory with the single argument, so it keeps compiling and gets a factory with no defaults. Making the loader pass real values is a separate step in another class. A setter would be the obvious alternative, but then two managers from the same factory could start with different defaults depending on when it was called, and a final field rules that out.

The constructor takes a copy and wraps it as unmodifiable. The copy matters because the caller may go on to reuse or clear its map, and the factory would otherwise change behaviour behind everyone's back. The wrapper matters because the same object is what `getProperties` returns, so an application must not be able to alter the unit's defaults through it. The copy is shallow: a mutable value stored under a key is still shared, which I accept, as property values are normally strings and numbers.

The merge belongs in `createEntityManager(Map map)`, because the variant without arguments already funnels into it. The overload that takes a `SynchronizationType` probably ends there too, so one place should cover every application-managed manager. Doing it inside `ApplicationManagedEntityManager` instead would mean teaching that class about the factory's configuration, when all it needs is the final map it already accepts.

When defaults are null or empty, the merge returns the caller's map itself, the same instance and not a copy, with null staying null. That is what keeps existing factories unchanged: the second argument to `ApplicationManagedEntityManager` is then the very reference it receives under the present lines. I prefer this to always building a fresh map, since handing over an empty map where null goes today could lead the receiving class down a different path, and I have no reason to make it prove otherwise.

Take a factory built with the default `javax.persistence.lock.timeout` set to 5000. Under the present lines there is no place to state that value, and `createEntityManager()` passes null to the new manager. With the new constructor the same call passes a map holding that one entry with 5000. If the caller passes a map with the same key set to 100, plus `javax.persistence.query.timeout` set to 2000, the manager gets 100 and 2000: the caller's entry replaces the default and the unrelated one is simply added.

Null values need a decision. A plain `putAll` would let a caller's null overwrite the default but leave the key in the map with a null value, and what a persistence provider makes of that is anybody's guess. A caller who writes null for a defaulted key most sensibly means that the default should not apply, so I remove the key. With the same factory, a call whose map has `javax.persistence.lock.timeout` mapped to null gives the manager an empty map. A null under a key that has no default is still passed along, because that is what happens to it today and the factory has no opinion about it.

The caller's map is a raw `Map`, so its keys need not be strings. I read it through `Map<?, ?>` and collect into a `Map<Object, Object>`, which avoids unchecked casts and loses no entry of an odd type. The caller's map is only read, never written, so an immutable or shared map is safe to pass. One small wrinkle is a `java.util.Properties` with its own nested defaults: the merge sees only the direct entries, and only when the factory has defaults at all. I consider that acceptable.

For `getProperties` I have to choose what a factory without defaults answers. Returning an empty map would be friendlier, but it would claim that no properties are in effect when the factory merely was not told of any, and it would change a result that existing code gets. So it keeps throwing `UnsupportedOperationException` there. A factory given a map, even an empty one, returns what it was given. That is why the field keeps null distinct from empty, and a comment on the field says so.

Container-managed managers stay out of this. The comment on `createContainerEntityManager` already says that its map is not used, and `PersistenceContextRef` does pass its properties to that method. Applying defaults there while still ignoring the properties declared on the reference would be a strange half measure, and carrying either of them through would probably need work in the transaction-scoped and extended manager classes. I extend the comment so that nobody expects the new defaults to reach those managers, and the overview at the top of the class mentions them for the application-managed side only.

The order in which entries are merged has no effect beyond the override itself. Each key in the caller's map is handled once, so there is no case where a removal undoes an earlier addition of the same key. A default whose own value is null also behaves sensibly: it is passed on as supplied, and a caller's null for it removes the key.

Tests should pin down both sides. For a factory with defaults: no map, an overriding entry, an extra entry, and a null for a defaulted key, checking the caller's map is untouched afterwards. `getProperties` should return the supplied entries, refuse modification, and ignore later changes to the map given to the constructor. For a factory built the old way, `getProperties` must still throw, and a passed map must reach the manager as the same instance. How a test observes the map inside `ApplicationManagedEntityManager` still has to be checked; a stub behind the managed factory is probably the way.

@@ -1,11 +1,14 @@
 /*
  * Exposes a ManagedEntityManagerFactory as a standard EntityManagerFactory. Container code chooses
  * a transaction-scoped or an extended entity manager by context type, while application code gets
- * ApplicationManagedEntityManager instances. close always refuses; only the package-private
+ * ApplicationManagedEntityManager instances, opened with the factory-wide default properties if
+ * any were supplied. close always refuses; only the package-private
  * destroy releases the backing factory.
  */
 package com.fensalor.persistence.manager;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.persistence.Cache;
@@ -23,13 +26,34 @@
 public class EntityManagerFactoryImpl implements EntityManagerFactory {
     private ManagedEntityManagerFactory managedFactory;
 
+    // Unmodifiable. Null when no defaults were supplied, which getProperties tells apart from an
+    // empty map of defaults.
+    private final Map<String, Object> defaultProperties;
+
+    /** Creates a factory without default properties. */
     public EntityManagerFactoryImpl(ManagedEntityManagerFactory managedFactory) {
-        this.managedFactory = managedFactory;
+        this(managedFactory, null);
     }
 
     /**
-     * The map is not used. A null type counts as TRANSACTION, and every other value gets an
-     * extended manager.
+     * Creates a factory whose application-managed entity managers all start with the given
+     * properties. The map is copied, so later changes to it have no effect here. Null means that
+     * there are no defaults.
+     */
+    public EntityManagerFactoryImpl(ManagedEntityManagerFactory managedFactory,
+            Map<String, Object> defaultProperties) {
+        this.managedFactory = managedFactory;
+        if (defaultProperties == null)
+            this.defaultProperties = null;
+        else
+            this.defaultProperties = Collections.unmodifiableMap(
+                    new HashMap<String, Object>(defaultProperties));
+    }
+
+    /**
+     * The map is not used, and neither are the default properties of this factory, which apply to
+     * application-managed entity managers only. A null type counts as TRANSACTION, and every other
+     * value gets an extended manager.
      */
     public EntityManager createContainerEntityManager(PersistenceContextType type, Map map) {
         if (type == null || type == PersistenceContextType.TRANSACTION)
@@ -45,9 +69,32 @@
         return createEntityManager((Map) null);
     }
 
+    /**
+     * Entries of the map win over the default properties of this factory. A null value for a key
+     * that has a default drops that default for the new entity manager.
+     */
     @Override
     public EntityManager createEntityManager(Map map) {
-        return new ApplicationManagedEntityManager(managedFactory, map);
+        return new ApplicationManagedEntityManager(managedFactory, mergeWithDefaults(map));
+    }
+
+    /** Returns the map itself, which may be null, when there are no defaults to merge. */
+    private Map mergeWithDefaults(Map map) {
+        if (defaultProperties == null || defaultProperties.isEmpty())
+            return map;
+
+        // The caller's map is raw, so its keys are not assumed to be strings.
+        Map<Object, Object> merged = new HashMap<Object, Object>(defaultProperties);
+        if (map != null) {
+            Map<?, ?> overrides = map;
+            for (Map.Entry<?, ?> entry : overrides.entrySet()) {
+                if (entry.getValue() == null && defaultProperties.containsKey(entry.getKey()))
+                    merged.remove(entry.getKey());
+                else
+                    merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -88,9 +135,15 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the default properties supplied to the constructor, as an unmodifiable map. A factory
+     * that was given none cannot tell which properties are in effect and throws.
+     */
     @Override
     public Map<String, Object> getProperties() {
-        throw new UnsupportedOperationException();
+        if (defaultProperties == null)
+            throw new UnsupportedOperationException();
+        return defaultProperties;
     }
 
     /** Only synchronized application-managed entity managers are offered. */
